Changing the password currently accepts a new password identical to the old one. The request goes out anyway, and on success the screen closes and the user is marked as logged out even though nothing changed. The form should refuse this with a short message, as it does for empty fields.

Before any request is sent, the submit handler trims both inputs into pswd and newPswd and passes them to checkInput. Today checkInput only checks emptiness. It shows "旧密码不能为空" for an empty old password, otherwise "新密码不能为空" for an empty new one, and otherwise returns true. So old "abc" with new "abc" passes and rePassword posts oldpassword=abc and password=abc. If the server answers with code 1, the activity finishes, writes login_state=false and shows the server message. The user is logged out over a change that did nothing. An obvious mistake like this should be caught on the form, the same way the empty fields are.

The natural place for the fix is checkInput. It already holds all input validation and shows at most one toast. I add one more else-if branch after the two emptiness checks. It compares the same trimmed strings that rePassword later sends, so the client check and the request always agree. I use plain equals, so the match is case-sensitive, as password comparison should be. The branch shows its own short toast through the application context, matching the existing toasts, and leaves inputFlag false. I keep the order: old empty first, then new empty, then equality. Empty inputs therefore still produce exactly the messages they produce today.

Examples. Old "abc" and new "abc" now show "新密码不能与旧密码相同", return false, and no request goes out. Today the same input returns true and triggers the request. Old "abc" and new "abd" still return true with no toast. Old " abc " and new "abc" are both trimmed to "abc", so they are now rejected too, which is correct because the server would receive identical values. Empty old with empty new still shows only the old-password message.

The javadoc on checkInput and the header comment both describe only the emptiness rejections, so I update them to include the new rule. A test should pin the three outcomes for "abc"/"abc", "abc"/"abd" and ""/"", including that the equal case sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The submit row reads both fields, checkInput
- * rejects an empty old or new password with a short toast, and rePassword posts both values with
- * the cached user id and token. The click handler writes pswd and newPswd before rePassword reads
+ * rejects an empty old or new password, or a new password identical to the old one, with a short
+ * toast, and rePassword posts both values with the cached user id and token. The click handler
+ * writes pswd and newPswd before rePassword reads
  * them, so those fields carry the input into the request. On a reply with code 1 the screen
  * closes, the cached login_state flag is set to false and the server's message is shown. Other
  * codes, empty bodies and unparsable bodies each end in a toast.
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Checks the old password first, so at most one toast appears. For example, an empty old and
-     * an empty new password show only the old-password message and return false; two non-empty
-     * values return true with no toast.
+     * Checks the old password first, then the new one, then that they differ, so at most one toast
+     * appears. For example, an empty old and an empty new password show only the old-password
+     * message and return false; "abc" and "abc" show the same-password message and return false;
+     * two different non-empty values return true with no toast.
      */
     private boolean checkInput(String pswd, String newPswd) {
 
@@ -163,6 +165,9 @@
             Toast.makeText(getApplicationContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newPswd)) {
             Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (newPswd.equals(pswd)) {
+            // A successful request clears the login state, so an unchanged password is refused here.
+            Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
         } else {
             inputFlag = true;
         }
